Coupon rows in the flash-sale list handle only two validity cases: no dates at all, which shows the relative rule, or a full date range. When a coupon carries just a start date or just an end date, the row still builds "start-end" from the missing side and shows a dangling dash. Such coupons should read naturally, as "valid until" or "valid from".

`bindData` picks the validity text with one test. If both `getCouponStartTime()` and `getCouponEndTime()` are empty, it builds the relative wording ("领取后…天内有效" and its variants). In every other case the else branch formats both values with `TimeTool.formatString(..., "yyyy.MM.dd")` and joins them with "-". That branch therefore also runs when exactly one side is empty. The empty side is still passed to `formatString`, which probably returns an empty string or something meaningless for it. Take a coupon with no start and an end that formats as 2024.06.30: today the row probably reads "-2024.06.30". With a start of 2024.06.01 and no end it reads "2024.06.01-". Neither tells the user anything useful, and a one-sided range is a reasonable thing for a coupon to have, such as "usable until the end of the month".

The fix is to recognise the two half-open cases and give each its own phrase. With only an end, the text becomes "有效期至2024.06.30". With only a start, it becomes "2024.06.01起有效". A full range keeps exactly today's "2024.06.01-2024.06.30", and the relative-rule branch is not touched. I put the choice in a small private helper, `formatDateRange`, and the else branch calls it. This keeps `bindData` readable and avoids adding two more `else if` arms to a branch that already nests a relative-rule ladder. I considered splitting the outer `if` into four explicit cases inline. That would repeat the `TimeTool.formatString` call and the pattern literal several more times in an already long method, so the helper is the tidier choice.

The helper only runs from the else branch, where at least one time is non-empty. It can therefore treat "no end" as "start only" without a separate case for both being empty. Emptiness is tested with `TextUtils.isEmpty`, the same check the outer condition uses, so a null or "" value counts as missing in both places. I keep the "yyyy.MM.dd" pattern as the literal the file already uses. The helper takes the values as strings, which is probably their type, since they already go straight into `TextUtils.isEmpty` and `formatString`. This still needs a quick check against the bean.

No caller is affected. The activity still constructs the adapter with just a context, and the public surface is unchanged. The only visible difference is the text in `binding.time` for coupons with exactly one date. Nothing about price, count, name or the divider changes, and no stored format or server field is read differently.

A test should pin down the four outcomes. Both times empty keeps the relative wording, for example start 0 and day 7 giving "领取后7天内有效". Both times set gives "start-end" exactly as before. Only the end set gives "有效期至" followed by the formatted end. Only the start set gives the formatted start followed by "起有效". It is also worth feeding a null for the missing side, not only "", to confirm it is treated the same way.

@@ -58,7 +58,8 @@
             }
             binding.time.setText(time + "");
         } else {
-            binding.time.setText(TimeTool.formatString(data.getCouponStartTime(), "yyyy.MM.dd") + "-" + TimeTool.formatString(data.getCouponEndTime(), "yyyy.MM.dd"));
+            // At least one side is set here; a half-open range gets its own wording.
+            binding.time.setText(formatDateRange(data.getCouponStartTime(), data.getCouponEndTime()));
         }
 
 
@@ -71,4 +72,21 @@
 
 
     }
+
+    /**
+     * Formats a fixed validity period. A full range gives start-end as before; when only the end
+     * is set the text reads 有效期至end, and when only the start is set it reads start起有效, so no
+     * dangling dash is shown. Called only when at least one of the two times is non-empty.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return TimeTool.formatString(startTime, "yyyy.MM.dd") + "-" + TimeTool.formatString(endTime, "yyyy.MM.dd");
+        }
+        if (hasEnd) {
+            return "有效期至" + TimeTool.formatString(endTime, "yyyy.MM.dd");
+        }
+        return TimeTool.formatString(startTime, "yyyy.MM.dd") + "起有效";
+    }
 }
